UseCaseConfigTask does a simple job in a roundabout way. Its constructor argument is copied into a property, each listener callback spells out the same nested event posting, the header values pass through temporaries, one of which has a misleading name, and the retry policy is three bare numbers under a comment that misstates the retry timeout. I want the class to read as plain Kotlin, with accurate names and comments, so that it is easier to change safely. The request, headers, retry settings and posted events must stay the same. The constructor parameter may take the property's name.

The class works, and nothing here is about behaviour. The trouble is that several parts are written as a Java class would be, with each step in its own statement and the intent left to comments. In one place a comment exists only to warn that a variable name is wrong, and in another the comment about the retry is itself wrong. Both problems come from the way the code is written, so I want to fix the form and let the names carry the meaning.

I start with the constructor. It takes `useConfigData`, and the body then declares `val data = useConfigData`, so the same object has two names and a reader has to confirm that nothing happens between them. Declaring `val data: UseCaseConfigDto` in the constructor gives the same public property and type without the copy. The alternative is to keep the property and only rename the parameter, but that would leave the redundant line in place.

The parameter rename is the one thing a caller could notice. The login credentials fragment constructs the task from Java with a single positional argument and submits it to an executor, so it compiles and runs as it does now. A Kotlin caller that wrote `useConfigData =` as a named argument would have to switch to `data =`, and a quick search should confirm that there is none. If Java passes null, the parameter check should still fail in the same way, with only the parameter name in its message changing.

Next are the two listener callbacks. `onErrorResponse` and `onResponse` each log and then build a `UseCaseConfigResponse`, wrap it in a `UseCaseConfigEvent` and post that through `BusProvider.getInstance()`. Only the argument of the innermost constructor differs, but it sits at the bottom of five lines of nesting. I move the wrapping and posting into one private function, `postConfigEvent`, and each callback passes it the response it has built.

I let that function take a `UseCaseConfigResponse` rather than the raw error or JSON. The two callbacks hand `UseCaseConfigResponse` different types, a `VolleyError` and a nullable `JSONObject`, so a helper that took the raw value would need two overloads or a loose parameter type. With the response built in each callback, the compiler still picks the constructor exactly where it does today, including when the success callback receives null.

To take an example, suppose a `VolleyError` arrives through `handleException`. Today it goes to `mListener.onErrorResponse`, which logs it and posts one event around `UseCaseConfigResponse(error)`. Afterwards it takes the same route, logs the same text and posts one event with the same content. `handleException` keeps its body, and I only correct its declaration, which is indented by five spaces instead of four.

In `callWithNetwork`, the local `gson` holds the JSON string, not a `Gson` instance, so I call it `requestBody`. The headers are worse. `retailerId` holds the SIM-binding use-config token, and a comment has to say "Despite the variable name". Once each value is assigned directly to its header key, neither temporary is needed, and the comment can simply say what the value is.

For the map itself, `hashMapOf` with `to` pairs is the obvious candidate. I prefer `HashMap<String, String>().apply` with index assignment, because both values probably come from Java methods whose results carry no null information for Kotlin. Index assignment hands them to the map through the same operator as today, whereas a `Pair` in between could treat a null differently. It also keeps the map's concrete type, so whatever `APBRequest2` declares for that parameter still matches. The order of work stays too: the DTO is serialised first, then the session id is read, then the token.

With a session id of "s-42" and a token of "tok-1", the present lines yield a map with `ContentId` set to "s-42" and `x-access-token` set to "tok-1". The new lines yield the same two entries, and `APBRequest2` receives the map in the same argument position.

The last part is the retry policy. `DefaultRetryPolicy(120000, 1, 1f)` gives no hint which 1 is the retry count and which is the multiplier. The comment above it says that the retry runs "at the same timeout", which is not how Volley treats a multiplier of 1. On a retry, `DefaultRetryPolicy` adds the current timeout times the multiplier to the current timeout, so the first attempt gets 120000 ms and the retry gets 240000 ms. A multiplier of 0 would be needed to keep the timeout constant.

I leave the values alone, because changing how long a login request may wait is a separate decision. Instead I name them `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER` in a private companion object, so no other class can come to depend on them, and I correct the comment. Named arguments at the call would read even better, but Kotlin does not allow them for Java constructors such as this one. Setting the policy inside `apply` on the new request also means that `jsonObjectRequest` is fully configured before it is enqueued.

A test should pin down what must not move. A response and an error passed in should each produce exactly one `UseCaseConfigEvent` wrapping the matching response. The request should be a POST whose body is the serialised DTO and whose headers are the two entries above. Its retry policy should report 120000 ms and no retries used at first, then 240000 ms after the first `retry` call, and a second `retry` call should rethrow the error. That last check also guards the corrected comment.

@@ -25,7 +25,7 @@
 
 import org.json.JSONObject
 
-class UseCaseConfigTask(useConfigData: UseCaseConfigDto) : BaseNetworkCallable<Void?>() {
+class UseCaseConfigTask(val data: UseCaseConfigDto) : BaseNetworkCallable<Void?>() {
 
     val LOG_TAG = "UseCaseConfigTask"
     var BASE_URL = APBLibApp.getSimBindUrl()
@@ -35,7 +35,11 @@
      */
     var URL = BASE_URL + ACTION
 
-    val data = useConfigData
+    private companion object {
+        const val TIMEOUT_MS = 120000
+        const val MAX_RETRIES = 1
+        const val BACKOFF_MULTIPLIER = 1f
+    }
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject?> {
 
@@ -43,25 +47,24 @@
 
             LogUtils.errorLog(LOG_TAG, "Error = $error")
 
-            BusProvider.getInstance().post(
-                UseCaseConfigEvent(
-                    UseCaseConfigResponse(error)
-                )
-            )
+            postConfigEvent(UseCaseConfigResponse(error))
         }
 
         override fun onResponse(response: JSONObject?) {
             LogUtils.errorLog(LOG_TAG, "Response = $response")
-            BusProvider.getInstance().post(
-                UseCaseConfigEvent(
-                    UseCaseConfigResponse(response)
-                )
-            )
+            postConfigEvent(UseCaseConfigResponse(response))
         }
 
     }
 
-     override fun handleException(error: VolleyError) {
+    /**
+     * Wraps the response in the event that subscribers receive and posts it on the bus.
+     */
+    private fun postConfigEvent(response: UseCaseConfigResponse) {
+        BusProvider.getInstance().post(UseCaseConfigEvent(response))
+    }
+
+    override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
     }
 
@@ -69,36 +72,27 @@
 
         // The DTO is serialised when the request is sent, so its field values at that moment are
         // what goes out.
-        val gson = Gson().toJson(data)
+        val requestBody = Gson().toJson(data)
 
-
-        val headerParams: HashMap<String, String> = HashMap()
-
-        val contentId = Util.sessionId()
-        headerParams["ContentId"] = contentId
-
-        // Despite the variable name, the value is the SIM-binding use-config token, sent as
-        // x-access-token.
-        val retailerId = APBSharedPrefrenceUtil.getSimBindingUseConfigToken()
-        headerParams["x-access-token"] = retailerId
-
-
-
+        val headerParams = HashMap<String, String>().apply {
+            this["ContentId"] = Util.sessionId()
+            // The access token is the stored SIM-binding use-config token.
+            this["x-access-token"] = APBSharedPrefrenceUtil.getSimBindingUseConfigToken()
+        }
 
         val jsonObjectRequest = APBRequest2(
             Request.Method.POST,
             URL,
-            gson,
+            requestBody,
             mListener,
             mListener,
             headerParams,
             APBLibApp.getRetailerContext()
-        )
-
-        // This uses the same policy as the other tasks: a 120 s timeout with one retry at the same
-        // timeout.
-        jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(120000, 1, 1f)
+        ).apply {
+            // This uses the same policy as the other tasks: a 120 s timeout with one retry. The
+            // backoff multiplier of 1 adds the current timeout once more, so the retry gets 240 s.
+            retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest)
 
         // Returns null immediately; the outcome is available only through the posted
